The edition list gives no sign of which edition the reader picked last. Every row looks the same, so someone coming back to switch editions has to remember where they were. The list should mark the edition chosen most recently and keep that mark across visits and restarts of the app.

Nothing else about the list should change. It still shows the same rows, and tapping a row still opens the kiosk the same way. If the remembered edition is no longer offered, for example because the configured folder IDs changed, no row should be marked.

Today `onCreate` builds a plain `ListView` backed by an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state. The click listener passes `folderIDs[position]` straight to `KioskActivity.startKioskActivity` and nothing is kept. The screen has no memory of what was chosen, so it cannot show the reader's current edition.

The platform already draws this directly. I can switch the row layout to `android.R.layout.simple_list_item_single_choice`, set the list to `ListView.CHOICE_MODE_SINGLE`, and call `setItemChecked` for the remembered row. With single choice mode, a tap also moves the check to the new row by itself. To survive restarts, the chosen folder ID goes into a small private `SharedPreferences` file, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That needs a new import of `android.content.SharedPreferences` next to the existing `Intent` import.

I remember the folder ID, not the row position, on purpose. The two string arrays are resources, and a later release may reorder or drop editions. A stored position would then silently point at a different edition. A stored ID is looked up again each time: if it is found, its current row is checked; if not, nothing is checked. The lookup only searches the first `count` entries, where `count` is the same `Math.min(titles.length, folderIDs.length)` already used to trim the titles. An ID that sits beyond the last visible row therefore cannot yield a position the adapter does not have. I compute `count` once and reuse it for both the copy and the lookup, so the two cannot drift apart. A null or missing preference gives -1, and then `setItemChecked` is skipped.

I name the accessor `editionPreferences` rather than `getPreferences`. `Activity` already has `getPreferences(int)`, and a no-argument overload next to it would invite confusion. I write with `commit()` rather than `apply()`. The code already routes version differences through a `Compatibility` helper, which suggests it targets old API levels, and `commit()` is available on all of them. The value is tiny, so the synchronous write costs nothing noticeable. The save happens in `onItemClick` just before the kiosk is started. The value is then stored even if the kiosk is only brought forward by `CLEAR_TOP | SINGLE_TOP` rather than created.

Here is an example. Take four folder IDs "a", "b", "c", "d" and five titles. Today four unmarked rows appear, and tapping row 2 opens "c" and forgets it. With the new lines, the same four rows appear as single-choice rows. Tapping row 2 stores "c" and opens the kiosk for "c". Next time the screen opens, row 2 is already checked. If a later resource update drops "c", or if the stored value is "e", which is not among the first four IDs, `indexOf` returns -1 and every row is unchecked.

Some things do not change. `start()`, the "starting" extra, the negated flag passed to `setupActionBar`, the flags and arguments given to the kiosk, and the menu handling all stay untouched. Callers such as `AbstractServerActivity`, which calls `EditionActivity.start(this, null, false)`, behave as before. The only visible differences are the radio-style rows and the remembered mark. The new preferences file uses its own name and key, so it cannot clash with anything the server or other screens probably store.

Some limits remain. The mark reflects only choices made on this screen. If the kiosk changes edition through some other path, this list will not know about it until the reader taps a row here. If the folder ID array has duplicates, the first matching visible row is checked. The `ListView` is created without an id, so it does not restore its own checked state. Every creation, including after rotation, reads the preference again, which gives the same answer.

A test should open the screen with a fresh preference and assert `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. It should then perform a click on a row and check that the stored value equals that row's folder ID. Finally it should start the screen again and assert the same position is checked. A further case should store an ID that is absent from the visible rows and assert nothing is checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,10 @@
  */
 public class EditionActivity extends AbstractServerActivity {
 
+    /** Private preferences file and key holding the folder ID chosen last on this screen. */
+    private static final String PREFERENCES = "com.velrotor.reader.editions";
+    private static final String LAST_FOLDER_ID = "last_folder_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,20 @@
         ListView editions = new ListView(this);
         // Titles are cut to the shorter array, so every row has a folder ID; e.g. 5 titles and 4
         // IDs show 4 rows, and row 3 opens folderIDs[3].
-        editions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                Arrays.copyOf(titles, Math.min(titles.length, folderIDs.length))));
+        final int count = Math.min(titles.length, folderIDs.length);
+        editions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+                Arrays.copyOf(titles, count)));
+        // The edition chosen last time is shown checked; a remembered ID that is no longer among
+        // the listed rows checks nothing.
+        editions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOf(folderIDs, count, editionPreferences().getString(LAST_FOLDER_ID, null));
+        if (checked >= 0) {
+            editions.setItemChecked(checked, true);
+        }
         editions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editionPreferences().edit().putString(LAST_FOLDER_ID, folderIDs[position]).commit();
                 // CLEAR_TOP with SINGLE_TOP brings a kiosk already in the back stack forward with
                 // this intent instead of stacking a new one.
                 KioskActivity.startKioskActivity(EditionActivity.this, null, first,
@@ -72,6 +86,26 @@
         ActivityUtility.setProgressBarVisibility(this, state);
     }
 
+    private SharedPreferences editionPreferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Position of folderID among the first count entries of folderIDs, or -1 when it is null or
+     * not among them.
+     */
+    private static int indexOf(String[] folderIDs, int count, String folderID) {
+        if (folderID == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (folderID.equals(folderIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A caller's intent is reused with its extras and only retargeted to this class; otherwise a
      * fresh one is made. The first flag is written in either case.
